The host network details holder cannot say which of its sections carry anything worth showing. A section that was assigned but never filled looks the same as a full one, so code that wants to leave out an empty block has to inspect every field itself and know what each default means.

Let callers ask this directly for the traffic services, the IP settings and the port policy, including its VLAN, shaping and adapter parts. A section that was never assigned should simply count as having nothing to show. Existing fields and their defaults must stay as they are.

The class is a holder of public fields, and its header comment says that each nested object stays null until a caller assigns it. That gives a reader exactly one cheap signal about a section: null or not null. The signal is too weak, because an object that exists but still holds only its defaults passes a null check just as well as one that is fully populated.

The traffic services make this concrete. The flags in that group start as false, and I know that the adapter parser writes individual flags on the `enabledServices` object it holds. So an adapter that carries no special traffic ends up with a non-null object in which every flag is false. Under the present lines `enabledServices != null` is true for it, and a caller that uses this as its test produces an empty services block. The only correct check today is to read all seven flags in the caller, and to remember to extend that check whenever a service is added.

I want the knowledge to live next to the fields it depends on. Each nested group whose emptiness is not obvious gets a `hasDetails` method, and the outer class gets `hasEnabledServices`, `hasIpDetails` and `hasPortPolicyDetails`, which fold the null check in. With these, the adapter above gives false from `hasEnabledServices()`, while the same object with only `isVsanEnabled` set to true gives true. A holder whose `enabledServices` was never assigned also gives false, with no exception.

The alternative that suggests itself is another set of stored show flags, since the parser already sets `showVlanId` and `showNetworkStack` by hand. I decide against it for whole sections. A stored flag has to be kept in step with the data by every parser, and a forgotten one hides real values without any sign. An answer computed from the fields cannot drift, and it needs no change in the code that fills the holder. The two existing flags are a caller's own decision about a single value, so I leave them alone.

For the IP settings the question is which fields count. `initDefaultGateways` copies `defaultGateway` and `ipV6DefaultGateway` from the route config whenever that config is not null, and it does so without looking at whether the device has any IP settings of its own. If I counted gateways, a device with both settings flags false and a copied gateway of 10.0.0.1 would claim to have IP details, and the block would show a gateway with no address beside it. I therefore let only `hasIpv4Settings` and `hasIpv6Settings` decide, so that device gives false, and it gives true once either flag is set. The price is that a parser which fills in addresses but forgets the flag gets false, which I think is the right reading of a flag with that name.

The VLAN part holds two strings, `type` and `value`, with no initial value. Either may be the only one that is filled, so I treat the part as worth showing when at least one has text. A type of "" with a value of "120" gives true, and a type of "" with a null value gives false. Null and the empty string mean the same thing to someone looking at the screen, so a small private `hasText` helper in the outer class treats them alike. I do not trim whitespace, because nothing here suggests that blank padding occurs.

Traffic shaping needs more care, since `enabled` is a boxed `Boolean`. A value of `Boolean.FALSE` is information: it says that shaping is known to be off, and a user expects to read that. Only null means that nobody has said. So the method tests `enabled != null` rather than its truth, and it falls back to the three summary strings when the state is unknown. An object with `enabled` set to false and no summaries gives true, and a freshly created one gives false.

The port policy combines its parts along the same lines. `blocked` and `monitoring` are boxed too, so they count when they are not null, whichever way they point. The VLAN and the three shaping objects count only when they are assigned and have details themselves. Security and teaming count as soon as they are assigned, because their primitive fields cannot express an unknown state; a false there is a definite answer that the view should present.

Teaming still gets one question of its own, `hasAdapters`, which is true when any of the active, standby or unused lists has an entry. Folding it into the policy check would be wrong, since a teaming object with no adapters can still describe its other settings. The lists are initialised to empty `ArrayList` instances, so I call `isEmpty()` on them directly. A caller that replaces one of them with null would get an exception from this new method; that goes against how the lists are set up, but it is worth checking in the parsers before the method is used there.

Naming matters a little more than usual here. A holder of public fields like this is probably turned into JSON for the browser, and common serializers pick up methods that start with `get` or `is` as extra properties. The `has` prefix keeps the new methods out of that convention, so I expect the serialized shape to stay as it is, though the serializer configuration still has to be checked. It also follows the wording of the existing `hasIpv4Settings` flag.

Nothing else in the class has to move. No field changes its name, type or initial value, and `initDefaultGateways` keeps its body, so parsers that build a holder and assign to it compile and behave as before. The header comment gains a sentence, because it is where a reader learns how null sections are meant to be read, and the new questions are the companion to that rule.

A test should pin down the borders rather than the obvious cases. A new holder answers false to all three outer questions. An assigned but untouched services object stays false, and each of the seven flags on its own turns it true, which guards against one being left out. A gateway without settings flags stays false for IP. A port policy holding only an empty VLAN or an empty shaping object stays false, while `blocked` set to false, or shaping with `enabled` set to false, makes it true. Finally, a single entry in the unused list is enough for `hasAdapters`.

@@ -2,7 +2,8 @@
  * Plain data holder with the details shown for one host network device: device and label, optional
  * VLAN and network stack, enabled traffic services, IP settings, MAC, MTU and port policy. Nested
  * static classes group the IP settings and the security, VLAN, traffic shaping and teaming parts
- * of the port policy, and each nested object stays null until a caller assigns it.
+ * of the port policy, and each nested object stays null until a caller assigns it. The has methods
+ * tell which of these parts carry something worth showing.
  */
 package com.vmware.vsphere.client.h5.network.model;
 
@@ -34,6 +35,19 @@
       public boolean isVrTrafficEnabled = false;
       public boolean isVrNfcTrafficEnabled = false;
       public boolean isVsanEnabled = false;
+
+      /**
+       * Tells whether at least one traffic service is enabled.
+       */
+      public boolean hasDetails() {
+         return isVmotionEnabled
+               || isFtEnabled
+               || isProvisioningNfcTrafficEnabled
+               || isManagementTrafficEnabled
+               || isVrTrafficEnabled
+               || isVrNfcTrafficEnabled
+               || isVsanEnabled;
+      }
    }
 
    public boolean dvPortgroup;
@@ -63,6 +77,14 @@
             ipv6DefaultGateway = ipRouteConfig.ipV6DefaultGateway;
          }
       }
+
+      /**
+       * Tells whether the device has IPv4 or IPv6 settings. Only the two settings flags count; a
+       * default gateway copied from the route config can be present without either.
+       */
+      public boolean hasDetails() {
+         return hasIpv4Settings || hasIpv6Settings;
+      }
    }
 
    public String mac;
@@ -87,6 +109,13 @@
       public static class Vlan {
          public String type;
          public String value;
+
+         /**
+          * Tells whether the VLAN type or its value has any text.
+          */
+         public boolean hasDetails() {
+            return hasText(type) || hasText(value);
+         }
       }
 
       public Boolean blocked;
@@ -96,6 +125,16 @@
          public String averageBandwidthSummary;
          public String peakBandwidthSummary;
          public String burstSizeSummary;
+
+         /**
+          * Tells whether shaping has a known state, on or off, or any summary text.
+          */
+         public boolean hasDetails() {
+            return enabled != null
+                  || hasText(averageBandwidthSummary)
+                  || hasText(peakBandwidthSummary)
+                  || hasText(burstSizeSummary);
+         }
       }
       public TrafficShaping trafficShaping;
       public TrafficShaping inTrafficShaping;
@@ -113,9 +152,52 @@
          public List<String> activeAdapters = new ArrayList<>();
          public List<String> standByAdapters = new ArrayList<>();
          public List<String> unusedAdapters = new ArrayList<>();
+
+         /**
+          * Tells whether any adapter is listed, whatever its role.
+          */
+         public boolean hasAdapters() {
+            return !activeAdapters.isEmpty()
+                  || !standByAdapters.isEmpty()
+                  || !unusedAdapters.isEmpty();
+         }
       }
       public TeamingAndFailover teamingAndFailover;
 
       public Boolean monitoring;
+
+      /**
+       * Tells whether any part of the policy is known. Security and teaming count as soon as they
+       * are assigned, because their primitive fields always hold a definite answer.
+       */
+      public boolean hasDetails() {
+         return security != null
+               || teamingAndFailover != null
+               || blocked != null
+               || monitoring != null
+               || (vlan != null && vlan.hasDetails())
+               || (trafficShaping != null && trafficShaping.hasDetails())
+               || (inTrafficShaping != null && inTrafficShaping.hasDetails())
+               || (outTrafficShaping != null && outTrafficShaping.hasDetails());
+      }
+   }
+
+   /**
+    * This check and the two after it are also false while the section itself is still null.
+    */
+   public boolean hasEnabledServices() {
+      return enabledServices != null && enabledServices.hasDetails();
+   }
+
+   public boolean hasIpDetails() {
+      return ipProperties != null && ipProperties.hasDetails();
+   }
+
+   public boolean hasPortPolicyDetails() {
+      return portPolicy != null && portPolicy.hasDetails();
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
    }
 }
